The first greeting screen comes with forty-two numbered Hello greetings, but opening the screen never runs any of them, and whoever launches it has no way to ask for one. The only way to reach a greeting is to call its method from other code. Let a launch say, by number from 1 to 42, which greeting should be written to standard output as the screen opens. It should be written once per launch, not again when the screen is recreated. A launch that asks for nothing, or for a number that doesn't exist, must behave as it does today.

FirstGreetingActivity holds two things that never meet. One is a screen whose onCreate ends by showing the app_first_greeting layout. The other is a set of forty-two static sayHello methods, each of which, according to the comment at the top, writes the word Hello as one line to standard output. That same comment says the methods can be called without the activity ever being created. The reverse also holds: the activity can be created without any of the methods being called, and a launch has no means of changing that.

The gap is in how onCreate ends. After setContentView the method is finished, and nothing there looks at the intent that started the activity. Someone who opens the screen and wants greeting 7 to run has to write separate code that calls sayHello07. The methods are already numbered, so a number is the obvious way to ask, and an intent extra is the ordinary Android way to hand such an option to an activity.

So I want an int extra with a public name, EXTRA_GREETING_NUMBER, and a read of it in onCreate. Callers need the key, so it belongs on the class as a public constant and not as a literal repeated at each launch site. Its value is the short string greeting_number. A longer, prefixed key would guard against clashes in an intent that many components read, but this extra only matters to an intent that starts this one activity, so the short form is enough. Once callers use it, that string should be treated as fixed.

The default is the next decision. getIntExtra wants a fallback value, and the greetings start at 1, so 0 is free to mean that no greeting was asked for. An intent without the extra yields 0, no greeting runs, and the screen opens just as it does now. That matters most for compatibility, because every existing launch is presumably of that kind. An extra stored under the same key with another type, such as a string, also comes back as the fallback, so it too runs nothing.

Getting from a number to a method needs a dispatcher. I could build the method name from the number and look it up by reflection, which would be much shorter. I don't want that here: the zero-padded names would have to be formatted exactly, a typo would only show up at run time, and any build step that renames or strips unused methods would break the lookup without a warning. A plain switch in a private sayHello(int, String[]) is long and dull, but the compiler checks every one of the forty-two calls.

Another route is to ignore which variant was asked for and print Hello directly, since the top comment says they all write the same word. That would make the number meaningless. The comment on sayHello42 says that changing the greeting there changes that method's output alone, so the variants are meant to be free to diverge. If sayHello42 says something else one day, a launch asking for 42 should get that text, and only a call to the real method gives it.

The variants take a String[] args parameter. The activity has nothing to put in it, so onCreate passes an empty array, and the dispatcher forwards whatever it receives. I prefer the empty array to null because it stays safe if a variant starts to look at its arguments. None of the forty-two signatures has to move, so code that calls them directly carries on as before.

Recreation is the edge case that needs real care. The comment on onCreate says it runs once per activity instance, that bundle is null on a fresh launch, and that it holds saved state when the activity is recreated, for example after a configuration change. A recreated activity still has the intent it was launched with, extra included. If I read the extra unconditionally, turning the device would print the greeting again on every turn. Running it only when bundle is null ties the greeting to the launch and not to the instance, and it needs no extra saved state.

With a concrete launch: the extra is 7 and bundle is null. Under the present lines the layout is shown and onCreate ends, with nothing from sayHello07. Under the new lines the layout is shown, the condition holds, the switch reaches case 7 and sayHello07 runs, which gives one line, Hello. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and there is no second line.

A second launch carries 43. Today the extra is simply ignored. With the new lines the switch falls to its default branch, which does nothing, so the outcome is the same as today. The same goes for 0 and for negative numbers. I considered throwing an IllegalArgumentException for a bad number, but a bad option for a line of output is a poor reason to stop the screen from opening, so quietly running nothing suits it better.

On ordering, I run the greeting after setContentView. The layout is then already set when the line is written, and the existing steps keep their places. Standard output on Android ends up in the system log and not on the screen, so what the user sees in the layout does not change at all. The only visible difference is that one line in the log, and only for launches that ask for it.

One limit I'm leaving alone is a launch that is delivered to an instance that already exists, which can happen with some launch modes. It doesn't go through onCreate, so a number in it has no effect. Whether the manifest uses such a mode still has to be checked, but the request is about the screen opening, and handling later intents would be a separate decision about what a repeated launch means.

Several comments need to follow. The one at the top should say that an intent extra can ask for a variant, and the one on onCreate should say that only a fresh launch does so. The note on sayHello42 is the best spot to warn whoever adds a forty-third variant that the switch needs another case and the documented range has to grow, because the compiler will not point out a missing case.

A test should capture standard output and launch the activity with each number from 1 to 42, expecting exactly one Hello line each time. It should expect no line without the extra, and none for 0, 43 and -1. It should also launch with 7, recreate the activity and still count a single line. Since all the variants presently print the same word, output alone can't show that 7 reached sayHello07 and not its neighbour, so the pairing of case numbers and method names deserves a careful read in review.

@@ -3,7 +3,8 @@
  * class and then shows the app_first_greeting layout. Alongside it sit forty-two static sayHello
  * methods, each writing the word Hello as one line to standard output. They share no state with
  * each other or with the activity instance, so they can be called in any order without the
- * activity ever being created.
+ * activity ever being created. An intent extra can ask the activity to run one of them, by number,
+ * when it is launched.
  */
 package cn.talrolor.make.dgenx63757;
 
@@ -17,6 +18,12 @@
  * must be declared in the app manifest before it can be launched.
  */
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Int extra that picks the sayHello variant, 1 to 42, to run on a fresh launch. Without it, or
+     * with any other number, none of them runs.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
     /**
      * The args array is never read, so a null, empty or filled array all produce the same single
@@ -233,7 +240,8 @@
 
     /**
      * Last of the forty-two variants. None of them calls a shared helper, so changing the greeting
-     * here changes this method's output alone.
+     * here changes this method's output alone. A further variant also needs its own case in
+     * sayHello and a wider range in the comment on EXTRA_GREETING_NUMBER.
      */
     public static void sayHello42(String[] args) {
         String greeting = "Hello";
@@ -243,7 +251,8 @@
     /**
      * Runs once per activity instance when the system creates it. bundle is null on a fresh launch
      * and holds the saved instance state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. Only a fresh launch runs the greeting that EXTRA_GREETING_NUMBER
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -255,5 +264,147 @@
         // app_first_greeting layout must therefore exist in that package's resources, or this line
         // will not compile.
         setContentView(R.layout.app_first_greeting);
+        // A recreated activity keeps its launch intent, so without this check every configuration
+        // change would print the greeting again.
+        if (bundle == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        }
+    }
+
+    /**
+     * Runs the variant with the given number. Any number outside 1 to 42 prints nothing, including
+     * the 0 that stands for a launch without a request.
+     */
+    private static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            case 34:
+                sayHello34(args);
+                break;
+            case 35:
+                sayHello35(args);
+                break;
+            case 36:
+                sayHello36(args);
+                break;
+            case 37:
+                sayHello37(args);
+                break;
+            case 38:
+                sayHello38(args);
+                break;
+            case 39:
+                sayHello39(args);
+                break;
+            case 40:
+                sayHello40(args);
+                break;
+            case 41:
+                sayHello41(args);
+                break;
+            case 42:
+                sayHello42(args);
+                break;
+            default:
+                break;
+        }
     }
 }
